The stock analysis screen always opens with both the store and warehouse tab and the goods tab, under the general title, whatever page led to it. A page that is about goods cannot send the user straight to goods analysis alone. Let whoever opens the screen pass an optional string extra `analysis` with the value `store` or `goods`. The screen should then show only that analysis, titled with the name of that analysis, and should not create the other one. Without the extra, or with any other value, the screen must stay as it is today.

Today `initContent` sets the title to 库存分析, builds the `TabPagerProxy`, creates a `StockAnalysisStoreFragment` and a `StockAnalysisGoodsFragment`, and adds both in a fixed order. It never looks at the intent. The screen has a public route, `/moduleWareHouse/stockanalysis/main`, so it can be opened from anywhere in the app, yet every opening gives the same result. A goods page that wants goods analysis can only land the user on a screen where that analysis is the second of two tabs.

The route already allows extras to travel with the navigation, so an optional string extra is the natural channel. I call it `analysis` and give it two values, `store` and `goods`, with public constants so that callers in the same module need not repeat literals. Callers that go only through the route can write the plain strings, so I also put the parameter into the class comment next to the route.

The other obvious design is to keep both tabs and preselect the requested one. That would need a way to move the pager to a position, and the only things this activity does with the proxy are `setOnClickListener` and `addTab`. I would have to assume a selection method or search the view tree for the pager, and neither is a sound base. Adding the goods tab first could have a similar effect, but then the tabs would change places depending on where the user came from, which is confusing. Leaving a tab out needs nothing beyond the calls already made here, and it gives the caller a focused screen.

For the selection I test what to exclude. The store tab is added unless the value equals `goods`, and the goods tab is added unless the value equals `store`. With a missing or unknown value both tests let their tab through, so the fallback to the full screen needs no branch of its own, and there is no value for which the screen ends up empty. Putting the constant on the left of `equals` makes the null from a missing extra behave like any other unmatched value.

Take an opening without the extra. Under the present lines the title is 库存分析 and the tabs are 店仓分析 then 商品分析. Under the new lines `analysis` is null, `titleFor` falls through to 库存分析, and both tabs are added in that same order. Now take `analysis` set to `goods`. The present lines ignore it and give that same two-tab screen. The new lines set the title to 商品分析, skip the store tab and add only the goods tab. A value such as `Goods` matches neither constant, because the comparison is case sensitive, so it gets both tabs.

The title comes from `tabTitles`, so the heading and the tab label cannot drift apart. That gives the array a second role, and its comment has to say so. The header comment also needs a sentence about the single-tab case, since it describes one fragment per tab for both tabs.

Each fragment is now created inside the helper that adds its tab, so the analysis that was not asked for is never instantiated. Each fragment probably loads its own data, in which case this also avoids a needless load. The consequence is that `storeFragment` or `goodsFragment` can stay null, which I note above the fields. I keep two small helpers instead of a loop over a common fragment type, because `addTab` is called here with the two concrete classes and I do not want to guess at its declared parameter type.

Existing callers are unaffected: the class, its route and its no-extra behaviour stay, and the warehouse component still injects the same activity type. If the system recreates the activity, it gets the same intent back, so the same choice of tabs is made again. One thing still has to be checked on a device: that the tab strip looks reasonable with a single entry. The proxy probably copes, since it takes tabs one at a time, but the layout may have been drawn with two in mind.

A test should launch the activity four ways: without the extra, with `store`, with `goods`, and with an unknown value. For each it should pin the title, the tab titles and their order. The cases without the extra and with the unknown value matter most, because they protect every present entry point. For the two single cases it is also worth asserting that no fragment of the other class is present in the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Stock analysis screen with two tabs: store and warehouse analysis, and goods analysis.
  * initContent builds a tab proxy over the binding and the support fragment manager, then adds one
- * fragment per tab, taking the titles from tabTitles in the order the tabs are added. Nothing is
- * loaded by the activity itself.
+ * fragment per tab, taking the titles from tabTitles in the order the tabs are added. A caller can
+ * ask for only one of the two through the "analysis" extra; the screen then has that single tab and
+ * carries its title. Nothing is loaded by the activity itself.
  */
 package com.velrinix.onecar.warehouse.ui.activity;
 
@@ -27,16 +28,29 @@
 
 /**
  * 库存分析
+ * 可选参数 analysis：store 只显示店仓分析，goods 只显示商品分析，不传则两个都显示
  *
  */
 @Route(path = "/moduleWareHouse/stockanalysis/main")
 public class StockAnalysisActivity extends BaseDataBindingActivity<ViewDataBinding, StockAnalysisViewModel, ShelfPresenter> implements AuxiliaryContract.AuxiliaryView {
 
+    /**
+     * Optional string extra that names the one analysis to show. Without it, or with a value other
+     * than the two below, both tabs are shown.
+     */
+    public static final String EXTRA_ANALYSIS = "analysis";
+    /** Shows only the store and warehouse analysis. */
+    public static final String ANALYSIS_STORE = "store";
+    /** Shows only the goods analysis. */
+    public static final String ANALYSIS_GOODS = "goods";
+
     private TabPagerProxy tabPagerAdapter;
+    // A fragment stays null when its tab is not shown.
     private StockAnalysisStoreFragment storeFragment;
     private  StockAnalysisGoodsFragment goodsFragment;
     /**
-     * Index 0 titles the store tab and index 1 the goods tab, matching the order in addTab.
+     * Index 0 titles the store tab and index 1 the goods tab, matching the order in initContent.
+     * The same text titles the whole screen when only that tab is shown.
      */
     private String[] tabTitles = new String[]{"店仓分析","商品分析"};
 
@@ -47,15 +61,39 @@
 
     @Override
     protected void initContent() {
-        setTitle("库存分析");
+        String analysis = getIntent().getStringExtra(EXTRA_ANALYSIS);
+        setTitle(titleFor(analysis));
 
         // The proxy reports clicks to this activity's onClick.
         tabPagerAdapter = new TabPagerProxy(binding, getSupportFragmentManager());
         tabPagerAdapter.setOnClickListener(this);
 
+        // Each tab is left out only when the other one was asked for, so unknown values show both.
+        if (!ANALYSIS_GOODS.equals(analysis)) {
+            addStoreTab();
+        }
+        if (!ANALYSIS_STORE.equals(analysis)) {
+            addGoodsTab();
+        }
+    }
+
+    private String titleFor(String analysis) {
+        if (ANALYSIS_STORE.equals(analysis)) {
+            return tabTitles[0];
+        }
+        if (ANALYSIS_GOODS.equals(analysis)) {
+            return tabTitles[1];
+        }
+        return "库存分析";
+    }
+
+    private void addStoreTab() {
         storeFragment = new StockAnalysisStoreFragment();
+        tabPagerAdapter.addTab(tabTitles[0], storeFragment);
+    }
+
+    private void addGoodsTab() {
         goodsFragment = new StockAnalysisGoodsFragment();
-        tabPagerAdapter.addTab(tabTitles[0],storeFragment );
         tabPagerAdapter.addTab(tabTitles[1], goodsFragment);
     }
 
